The tests check that toggling the mod from the Mod Menu screen writes `"enabled": false` into the config file. They never check that the mod can read that file back. A save that cannot be reloaded would pass unnoticed. A few neighbouring cases are also loose. A flag loaded from the file is never tied to attack behaviour. Turning the flag back on is not shown to restore the shortened cooldown. A cooldown of 1 is not covered. Pressing the toggle back on is only checked by its label, not by what it saves. The tests should pin these down.

Today `start` writes whatever text it is given to the config file and then runs the client entrypoint. `assertEnabled` compares `Config.getInstance().enabled` with the expected value and looks for `"enabled": ` plus that value in the file. So the tests prove that the mod writes the flag. They never feed the mod's own output back into it. `clientStart` only loads files the test wrote by hand. `configScreen` only inspects the file after the first press. A writer and reader that disagree, for example on key name or quoting, would slip through.

The simplest round trip uses what `start` already does. I read the file with `Files.readString(CONFIG)` and pass the result straight to `start`. The listener clearing and entrypoint call stay in one place, and a second code path to initialise the mod is avoided. I wrap this in a small static helper so the intent reads clearly at each call site. The helper's javadoc says that a setting only counts as saved if the mod can read it back.

I could add a new `start` variant that skips the write. That would mean either duplicating the `JOIN.listeners.clear()` step or reshaping `start`, which `@BeforeEach` relies on. Rewriting the identical contents is harmless and keeps `start` untouched.

In `clientStart`, after `start(null)` and `assertEnabled(true)`, I restart on the written defaults and assert `enabled` is still true. I also assert `attack(5)` gives 4. After `start("{\"enabled\": false}")` the test only asserts the flag today. I add `attack(5)` equal to 5, which ties the loaded flag to the cooldown. `attackInput` already shows that a false flag leaves 5 as 5. Under the present lines a reader that returned false for the mod's own defaults would go unnoticed there. With the new lines it fails on the restarted `assertEnabled(true)`.

`attackInput` covers 5 becoming 4 and 0 staying 0. I add `attack(1)`, which I expect to give 0. That is the step just above the clamp the existing comment describes, so an off-by-one in the clamp would show up. After the case with the flag set to false, I set it back to true and expect `attack(5)` to return 4 again. That shows the mixin reads the flag on every attack rather than once.

In `configScreen`, the second press only checks the label `PvP Optimizer: §aON`. I add `assertEnabled(true)` there, so turning the mod back on is known to reach both memory and the file. The label text and button indices stay as they are.

Then a new test opens the screen on a fresh `class_437` parent and presses button 1, the toggle. It calls the restart helper and asserts `assertEnabled(false)`. It then opens the screen again and expects the toggle label to read `PvP Optimizer: §cOFF`. That shows the rebuilt screen starts from the reloaded setting rather than the default. This probably holds because the toggle label is built from `Config.getInstance()` during init, but that still has to be checked against the screen code. I keep attack checks out of the screen tests. Whether `method_1508` behaves the same while a screen is set is not something the tests currently establish.

Each test still begins from `startOnEmptyConfigGivesDefaults`, so the new test starts enabled. Its first press therefore turns the mod off. The restart helper throws if the file is missing, but every call follows a start or a press that has just written it. No existing check is dropped or loosened.

@@ -44,6 +44,14 @@
         assertTrue(Files.readString(CONFIG).contains("\"enabled\": " + enabled));
     }
 
+    /**
+     * Starts the mod again on the file it last wrote itself, so a setting only counts as saved if
+     * the mod can read its own output back.
+     */
+    static void restart() throws Exception {
+        start(Files.readString(CONFIG));
+    }
+
     @BeforeEach
     void startOnEmptyConfigGivesDefaults() throws Exception {
         // False is written first, so the empty file must reset the flag to its default rather than
@@ -57,8 +65,14 @@
     void clientStart() throws Exception {
         start(null);
         assertEnabled(true);
+        // The defaults the mod wrote for a missing file read back unchanged.
+        restart();
+        assertEnabled(true);
+        assertEquals(4, attack(5));
         start("{\"enabled\": false}");
         assertFalse(Config.getInstance().enabled);
+        // The flag from the file is the one attacks see.
+        assertEquals(5, attack(5));
     }
 
     int attack(int cooldown) {
@@ -72,8 +86,13 @@
         assertEquals(4, attack(5));
         // A cooldown of 0 comes back as 0, not -1.
         assertEquals(0, attack(0));
+        // A cooldown of 1 is the last step above the clamp and runs out at once.
+        assertEquals(0, attack(1));
         Config.getInstance().enabled = false;
         assertEquals(5, attack(5));
+        // Turning the flag back on takes effect on the next attack.
+        Config.getInstance().enabled = true;
+        assertEquals(4, attack(5));
     }
 
     @Test
@@ -119,7 +138,19 @@
         assertEquals("PvP Optimizer: §cOFF", toggle.message.string());
         toggle.press();
         assertEquals("PvP Optimizer: §aON", toggle.message.string());
+        assertEnabled(true);
         client.field_1755.buttons.get(2).press();
         assertSame(parent, client.field_1755);
     }
+
+    @Test
+    void screenToggleSurvivesRestart() throws Exception {
+        client.method_1507(Knot.<ModMenuApi>entrypoint("modmenu").getModConfigScreenFactory().create(new class_437(null) {}));
+        client.field_1755.buttons.get(1).press();
+        restart();
+        assertEnabled(false);
+        // The rebuilt screen shows the saved state rather than the default.
+        client.method_1507(Knot.<ModMenuApi>entrypoint("modmenu").getModConfigScreenFactory().create(new class_437(null) {}));
+        assertEquals("PvP Optimizer: §cOFF", client.field_1755.buttons.get(1).message.string());
+    }
 }
